When a single meal is scored on its own, only its calories count. A breakfast with the right calories but far too little protein and too much fat gets a perfect 0 from scoreMealPlanForType, although scoreMealPlan charges the same breakfast for both misses. Replacing one meal can therefore make the day's plan worse while looking ideal.

Single-meal scoring should also respect the meal's proteins and fat ranges. Calories must still dominate: a meal with fitting calories always beats one without, and a meal meeting all three ranges still scores 0. Whole-plan scores must not change.

The two scoring functions disagree about what a good meal is. scoreMealPlan checks three values for each of the six slots, namely calories, proteins and fat, and adds 1 for every value outside its range. scoreMealPlanForType looks at one slot, compares only its rounded calories with that slot's calorie range, and returns 0 or 99. Proteins and fat never enter the second result.

That matters because lower is better, so 0 says there is nothing left to improve. Two candidate lunches with fitting calories tie at 0 even if one meets its proteins and fat ranges and the other misses both. Nothing in the score lets a search prefer the better one, and the worse one then costs two extra points as soon as the whole plan is scored.

A concrete case helps. Suppose breakfastCalorieRange is 450 to 550, breakfastFatRange is 25 to 40 and breakfastCarbRange is 10 to 20. In this code the proteins are checked against breakfastFatRange and the fat against breakfastCarbRange. A breakfast with 500 calories, 12 proteins and 30 fat contributes 2 to scoreMealPlan, yet scoreMealPlanForType gives it 0 today. With the new rule the single-meal score is 2, while a breakfast with 500 calories, 30 proteins and 15 fat still gets 0.

The calorie miss has to keep its weight. I leave it at 99 for single-meal scoring and charge 1 for each of the other two misses, the same unit price scoreMealPlan uses. The possible results become 0, 1 or 2 when the calories fit, and 99, 100 or 101 when they do not. The two misses together can add only 2, so no combination of them can push a meal with fitting calories behind one whose calories are off.

Taking the same example ranges, a breakfast with 620 calories, 30 proteins and 15 fat scores 99 before and after. One with 620 calories, 12 proteins and 30 fat scores 99 today and 101 under the new rule. That second difference is useful too: among candidates that all miss on calories, the one closer to a good meal now ranks first, instead of all of them tying.

The cheapest route would be to add proteins and fat checks to each branch of the when in scoreMealPlanForType. I decide against it because that would write the mapping from slot to ranges a second time next to the one spelled out in scoreMealPlan. The disagreement I am fixing comes from exactly that arrangement, where two functions each hold their own idea of the checks. A later adjustment to one of them could easily miss the other.

Instead, one private function, scoreMealSlot, performs the three checks for a given slot, and both public scoring functions go through it. The only real difference between them is the price of a calorie miss, so that becomes the calorieMissCost parameter: 1 from scoreMealPlan and 99 from scoreMealPlanForType. I could have used 99 in both places, but then a single meal slightly off on calories would weigh as much as the day's fiber shortfall, and whole-plan ranking would shift for no reason.

The ranges themselves come from a second helper, mealSlotRanges, which returns a Triple of the calorie, proteins and fat ranges for a slot. The order deserves care because the range names do not match the nutrients they are compared with. Five slots check proteins against their Fat range and fat against their Carb range, while the morning snack does the reverse: proteins go with morningSnackCarbRange and fat with morningSnackFatRange. I carry both pairings over exactly and note the exception in a comment, since someone tidying the table could otherwise straighten it and silently change the scores.

Whether the morning snack pairing is deliberate depends on how the inherited ranges are derived, which would have to be checked separately. It is not part of this work. Keeping it means scoreMealPlan returns the same number for every plan, and single-meal scoring applies the same pairing that the whole-plan score already uses.

For the whole-plan side, a list of the six meal types drives a loop, and each step adds the slot's 0 to 3 points. Addition does not care about order, so the total stays the same. I list the six types explicitly rather than asking MealType for all its values, because the when expressions only show that these six cases are exhaustive, not that MealType is an enum. The fiber term after the loop keeps its place.

Rounding stays as it is. Both functions pass every value through round before calling isInRange, so a meal at the edge of a range is judged by its rounded number. The shared function does the same, and the comment explaining that moves there with the checks. A side benefit is that the afternoon and midnight snack branches, which today compute the nutrient again from the plan although meal already holds that slot, now use the local nutrient like the others.

The main consequence to think about is whatever consumes the single-meal score. A result of 1 or 2 is new, and code that stops searching at 0 will probably keep looking longer than it does now. The whole-plan score already produces small non-zero values for the same reason, so the search most likely copes with them, but the inherited loop should be checked to confirm that it has a bound and does not compare with 99 exactly. The optimizer is created for the gluten-free diet type, and that construction needs nothing different, because the override keeps its signature.

Tests should pin down the single-meal score for each slot. With ranges set, a meal inside all three ranges must give 0, a proteins miss alone 1, a fat miss alone 1, both 2, a calorie miss alone 99 and all three 101. The morning snack needs its own case with clearly different values in morningSnackCarbRange and morningSnackFatRange, so that swapping them fails. It is also worth changing a different slot and confirming that the chosen slot's score does not move.

For the whole plan, a test should compare totals on a plan with known misses spread over several slots, for example a lunch missing calories and a midnight snack missing fat, which must add exactly 2 from the per-meal part. A plan that misses everything in every slot must add 18. Those two cases would catch a slot left out of the list, a slot counted twice, or the 99 weight leaking into scoreMealPlan. The comments on the file header and on scoreMealPlanForType also have to follow, since the latter currently promises a result of either 0 or 99.

@@ -3,8 +3,8 @@
  * per-slot scoring and random food creation. Before anything else, generate stores the config and
  * daily targets in inherited fields, calls initNutrientRanges to derive the per-meal ranges, and
  * fills a food pool for each included meal. createMealFood draws random foods and serving counts
- * from those pools. scoreMealPlan and scoreMealPlanForType then judge plans against the same
- * ranges and the stored fiberGoal.
+ * from those pools. scoreMealPlan and scoreMealPlanForType then judge meals against the same
+ * three per-meal ranges, and scoreMealPlan adds the daily targets and the stored fiberGoal.
  */
 package nutrition.planner
 
@@ -27,6 +27,12 @@
      */
     private var fiberGoal: Float = 0f
 
+    // Every slot of a MealPlan. scoreMealPlan adds up the score of each one.
+    private val mealSlots: List<MealType> = listOf(
+        MealType.Breakfast, MealType.Lunch, MealType.Dinner,
+        MealType.MorningSnack, MealType.AfternoonSnack, MealType.MidnightSnack
+    )
+
     // Lower is better: each missed per-meal range costs 1, a fiber shortfall 99,
     // and each missed daily target 999.
     override fun scoreMealPlan(mealPlan: MealPlan): Int {
@@ -35,37 +41,9 @@
         // combined. For example, two per-meal misses plus calories outside the window score 2 +
         // 999 = 1001.
         var score = 0
-        // Every value is rounded before its range check, so results at the edge of a range depend
-        // on the rounded number, not the raw float.
-        val b = mealPlan.breakfast.nutrient()
-        score += if (isInRange(breakfastCalorieRange, round(b.calories))) 0 else 1
-        score += if (isInRange(breakfastFatRange, round(b.proteins))) 0 else 1
-        score += if (isInRange(breakfastCarbRange, round(b.fat))) 0 else 1
-
-        val l = mealPlan.lunch.nutrient()
-        score += if (isInRange(lunchCalorieRange, round(l.calories))) 0 else 1
-        score += if (isInRange(lunchFatRange, round(l.proteins))) 0 else 1
-        score += if (isInRange(lunchCarbRange, round(l.fat))) 0 else 1
-
-        val d = mealPlan.dinner.nutrient()
-        score += if (isInRange(dinnerCalorieRange, round(d.calories))) 0 else 1
-        score += if (isInRange(dinnerFatRange, round(d.proteins))) 0 else 1
-        score += if (isInRange(dinnerCarbRange, round(d.fat))) 0 else 1
-
-        val s1 = mealPlan.morningSnack.nutrient()
-        score += if (isInRange(morningSnackCalorieRange, round(s1.calories))) 0 else 1
-        score += if (isInRange(morningSnackCarbRange, round(s1.proteins))) 0 else 1
-        score += if (isInRange(morningSnackFatRange, round(s1.fat))) 0 else 1
-
-        val s2 = mealPlan.afternoonSnack.nutrient()
-        score += if (isInRange(afternoonSnackCalorieRange, round(s2.calories))) 0 else 1
-        score += if (isInRange(afternoonSnackFatRange, round(s2.proteins))) 0 else 1
-        score += if (isInRange(afternoonSnackCarbRange, round(s2.fat))) 0 else 1
-
-        val s3 = mealPlan.midnightSnack.nutrient()
-        score += if (isInRange(midnightSnackCalorieRange, round(s3.calories))) 0 else 1
-        score += if (isInRange(midnightSnackFatRange, round(s3.proteins))) 0 else 1
-        score += if (isInRange(midnightSnackCarbRange, round(s3.fat))) 0 else 1
+        for (mealType in mealSlots) {
+            score += scoreMealSlot(mealPlan, mealType, calorieMissCost = 1)
+        }
 
         // Fiber is read from the plan-wide nutrient total, not per meal.
         score +=
@@ -85,10 +63,18 @@
     }
 
     /**
-     * Checks only the chosen slot's calories and returns either 0 or 99, with no macro or daily
-     * terms.
-     */
-    override fun scoreMealPlanForType(mealPlan: MealPlan, mealType: MealType): Int {
+     * Scores the chosen slot alone, with no fiber or daily terms. A calorie miss costs 99 and a
+     * missed proteins or fat range costs 1 each, so the result is 0 to 2 when the calories fit
+     * and 99 to 101 when they do not.
+     */
+    override fun scoreMealPlanForType(mealPlan: MealPlan, mealType: MealType): Int =
+        scoreMealSlot(mealPlan, mealType, calorieMissCost = 99)
+
+    /**
+     * Checks one slot's calories, proteins and fat against its ranges. A calorie miss adds
+     * calorieMissCost, and each of the other two misses adds 1.
+     */
+    private fun scoreMealSlot(mealPlan: MealPlan, mealType: MealType, calorieMissCost: Int): Int {
         val meal = when (mealType) {
             MealType.Breakfast -> mealPlan.breakfast
             MealType.Lunch -> mealPlan.lunch
@@ -98,43 +84,26 @@
             MealType.MidnightSnack -> mealPlan.midnightSnack
         }
         val nutrient = meal.nutrient()
-        val score =
-            when (mealType) {
-                MealType.Breakfast -> if (isInRange(breakfastCalorieRange,
-                        round(nutrient.calories)
-                    )
-                ) 0 else 99
-
-                MealType.Lunch -> if (isInRange(lunchCalorieRange,
-                        round(nutrient.calories)
-                    )
-                ) 0 else 99
-
-                MealType.Dinner -> if (isInRange(dinnerCalorieRange,
-                        round(nutrient.calories)
-                    )
-                ) 0 else 99
-
-                MealType.MorningSnack -> if (isInRange(morningSnackCalorieRange, round(nutrient.calories)))
-                    0
-                else
-                    99
-
-                // These two branches recompute the nutrient from the plan rather than using the
-                // local value, but they read the same slot that meal selected above.
-                MealType.AfternoonSnack -> if (isInRange(
-                        afternoonSnackCalorieRange,
-                        round(mealPlan.afternoonSnack.nutrient().calories)
-                    )
-                ) 0 else 99
-
-                MealType.MidnightSnack -> if (isInRange(
-                        midnightSnackCalorieRange,
-                        round(mealPlan.midnightSnack.nutrient().calories)
-                    )
-                ) 0 else 99
-            }
-        return score
+        val (calorieRange, proteinsRange, slotFatRange) = mealSlotRanges(mealType)
+        // Every value is rounded before its range check, so results at the edge of a range depend
+        // on the rounded number, not the raw float.
+        return (if (isInRange(calorieRange, round(nutrient.calories))) 0 else calorieMissCost) +
+                (if (isInRange(proteinsRange, round(nutrient.proteins))) 0 else 1) +
+                (if (isInRange(slotFatRange, round(nutrient.fat))) 0 else 1)
+    }
+
+    /**
+     * The ranges one slot's calories, proteins and fat are checked against, in that order. The
+     * morning snack checks proteins against its Carb range and fat against its Fat range. Every
+     * other slot checks proteins against its Fat range and fat against its Carb range.
+     */
+    private fun mealSlotRanges(mealType: MealType) = when (mealType) {
+        MealType.Breakfast -> Triple(breakfastCalorieRange, breakfastFatRange, breakfastCarbRange)
+        MealType.Lunch -> Triple(lunchCalorieRange, lunchFatRange, lunchCarbRange)
+        MealType.Dinner -> Triple(dinnerCalorieRange, dinnerFatRange, dinnerCarbRange)
+        MealType.MorningSnack -> Triple(morningSnackCalorieRange, morningSnackCarbRange, morningSnackFatRange)
+        MealType.AfternoonSnack -> Triple(afternoonSnackCalorieRange, afternoonSnackFatRange, afternoonSnackCarbRange)
+        MealType.MidnightSnack -> Triple(midnightSnackCalorieRange, midnightSnackFatRange, midnightSnackCarbRange)
     }
 
     /**
